The child process that clicks through the reports can print or save something other than the report it asked for. With details requested, it may take the viewer left from the previous report as the new summary, then print the summary as "(detalhes)" and save it. The PDF counts as ready at its first byte, or at once if an older file is there, and the process then exits. The refused import prints only the first page of its report. Each output should come from the requested report, whole; an old PDF at the destination should be discarded.

This process exists to tell its parent what each report really shows, so its output is only worth something if each line belongs to the report it names and holds all of it. Three spots break that promise, and they share a cause: each settles for the first thing that looks like a result.

The most serious one is in the loop over detalhes. It queues no.executar(arvore) and then waits for resumo with the condition that visualizador() is not null and is showing. When that wait starts, the viewer of the previous report is normally still on screen, and it meets the condition perfectly. So resumo can be the old viewer and not the summary of the node just executed. Whether it is depends on how fast the new panel replaces the old one, which makes this a race.

What follows makes it worse. The clicks on the checkbox and on "Gerar relatório" are queued as soon as resumo is known, and the next wait accepts any viewer other than resumo. If resumo is the stale one, the plain summary satisfies that wait and is printed with the "(detalhes)" suffix. The first three entries also share the label "Exibir subrelatórios...", so a click made too early could land on the previous report's checkbox instead of failing outright.

Take the step to VDIFAL, with D1 the details viewer of VOPERACOESPROPRIAS, S2 the VDIFAL summary and D2 its details. Today the wait can return D1 as resumo; then S2 appears, S2 != D1 holds, and the text of S2 goes out as the detailed one. With the new code the first wait refuses D1 and returns S2, and the second refuses S2 and returns D2. The printed text is then the one the line claims.

The loop over nos already has the right idea: it remembers anterior and waits for a different viewer. I want that same rule in both loops, so I put it in two small helpers: outroVisualizador waits for a viewer that is not the given one, and abrir executes the node and then does that wait. The helper also reads visualizador() once per attempt, so the viewer that is compared is the one that is returned.

Copying the rule blindly has one trap. The first entry of detalhes may happen to be the last node of nos, whose report is already on screen. I don't know that executing a node again always builds another viewer, and if it doesn't, waiting for a different one would never end. So I keep the node shown last in mostrado and, when it is the same node, use the viewer that is already there. Once the details are generated I set mostrado to null, because the screen then holds the details and no longer that node's plain report.

I considered telling the reports apart by name or title taken from the JasperPrint. That would need knowledge of how each report is titled, and the summary and the detailed version may well carry the same title. Viewer identity is what the first loop already relies on, so it is the smaller assumption. A fixed pause before looking would only make the race rarer.

The second spot is the PDF. The wait ends when the length is above zero, and the process then prints the length and calls System.exit(0). A file being written has a length above zero long before it is finished, so the exit can cut the writing short. Suppose the finished file has 48213 bytes and the wait looks when 8192 are on disk: today the output is "PDF 8192" and the exit may leave a truncated file. With the new check the last 1024 of those 8192 bytes hold no end marker, so the wait goes on and the line becomes "PDF 48213".

The marker is %%EOF, which closes a PDF. I look for it in the tail, with up to 1024 bytes read, instead of comparing lengths between attempts, because a writer that stalls for a moment would look finished to a length comparison. A file shorter than 1024 bytes is read whole. An IOException during the check means not ready yet, which suits a file still open for writing; if it never becomes readable, the wait should run out, probably through the limit in esperar, and reach the existing FALHA output.

The marker alone doesn't cover an old file. If args[1] already holds a complete PDF from an earlier run, both the present test and the new one would accept it before anything is saved. So I delete it just before the save button is clicked. If it can't be deleted, the exception goes to the same catch as every other failure, which is better than announcing a stale file. This is the one effect outside the output that a caller would notice, so the class comment says it.

The third spot is the refused import. It takes getPages().get(0) from the pendencies report, so a long list of problems loses everything after the first page. With a report of two pages, where the second holds the last pendencies, today's RECUSADA line ends with page one; the new line carries page one followed by page two. For a report of one page the text is the same as before.

The loop over pages already exists in texto for the viewer, so I move it into an overload that takes the list of pages, and both callers use it. The order, the replacement of line breaks by spaces and the space after each text stay with textos, so the format of a line does not change. I pass the pages and not the viewer because the pendencies panel is of another type and already offers getJasperPrint().

RelatoriosTest starts this class by name with the java.class.path of its own process, so the class name, the order of the arguments and the prefixes RELATORIO, RECUSADA and PDF have to stay as they are, and they do. Its checks probably look for pieces of text inside the lines, which longer RECUSADA lines would still satisfy; that should be confirmed when it is run.

As for what a test should pin down, the detailed line of each of the four reports should contain something that only the details have, and the saved file should open as a PDF and contain the entry documents. A refused file with enough errors to fill a second page would cover the pendencies, and a run with an old PDF already at the destination would show that the new one takes its place. The race itself can't be forced from outside, but with these checks a wrong viewer would show up as a clear failure.

@@ -4,7 +4,11 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -33,8 +37,11 @@
  * O processo filho de RelatoriosTest: parte pelo PgdApp, importa o arquivo (args[0]), abre a escrituração e clica em cada
  * relatório da árvore de relatórios; escreve o texto de cada relatório mostrado no visualizador ("RELATORIO nome|texto")
  * mostra os documentos de entrada um a um ("Exibir detalhes dos documentos") e salva esse relatório em PDF pelo botão do
- * visualizador (args[1]). Com args[2], antes, a importação de um arquivo que ela recusa ("RECUSADA|" e o texto do relatório de
- * pendências da importação).
+ * visualizador (args[1]; um arquivo que já esteja lá é apagado antes). Com args[2], antes, a importação de um arquivo que ela
+ * recusa ("RECUSADA|" e o texto de todas as páginas do relatório de pendências da importação).
+ * <p>
+ * Cada linha é do relatório pedido, e dele inteiro: o visualizador do relatório anterior, que continua na tela até o novo
+ * aparecer, não serve, nem um PDF ainda em escrita.
  */
 public class RelatoriosProcessoFilho {
 
@@ -54,9 +61,7 @@
 					}
 					return null;
 				});
-				StringBuilder texto = new StringBuilder();
-				textos(pendencias.getJasperPrint().getPages().get(0).getElements(), texto);
-				System.out.println("RECUSADA|" + texto);
+				System.out.println("RECUSADA|" + texto(pendencias.getJasperPrint().getPages()));
 				SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pendencias).dispose());
 			}
 			acionar("importarEscrituracao");
@@ -77,10 +82,11 @@
 				return lista;
 			});
 			PainelJasperPrintViewer visualizador = null;
+			// o nó cujo relatório, sem os detalhes, está na tela
+			NoArvore mostrado = null;
 			for (NoArvore no : nos) {
-				PainelJasperPrintViewer anterior = visualizador;
-				SwingUtilities.invokeLater(() -> no.executar(arvore));
-				visualizador = esperar(() -> visualizador() != anterior ? visualizador() : null);
+				visualizador = abrir(no, arvore, visualizador);
+				mostrado = no;
 				System.out.println("RELATORIO " + no.getText() + "|" + texto(visualizador));
 			}
 			// com os detalhes: os documentos de entrada um a um e os demonstrativos dos ajustes da apuração (a caixa do painel e
@@ -88,16 +94,22 @@
 			String[][] detalhes = { { "VOPERACOESPROPRIAS", "Exibir subrelatórios..." }, { "VDIFAL", "Exibir subrelatórios..." }, { "VINCENTIVOSFISCAIS", "Exibir subrelatórios..." }, { "VENTRADA", "Exibir detalhes dos documentos" } };
 			for (String[] detalhe : detalhes) {
 				NoArvore no = nos.stream().filter(n -> detalhe[0].equals(n.getActionCommand())).findFirst().orElseThrow();
-				SwingUtilities.invokeLater(() -> no.executar(arvore));
-				PainelJasperPrintViewer resumo = esperar(() -> visualizador() != null && visualizador().isShowing() ? visualizador() : null);
+				// o último relatório da lista já está na tela; para os outros, só serve o visualizador que vem depois do anterior
+				// (com o anterior no lugar do resumo, o resumo passaria pelos detalhes)
+				PainelJasperPrintViewer resumo = no == mostrado ? visualizador : abrir(no, arvore, visualizador);
 				Container painel = PlataformaPPGD.getPlataforma().getPainelPrincipal();
 				SwingUtilities.invokeLater(() -> {
 					botao(painel, detalhe[1]).doClick();
 					botao(painel, "Gerar relatório").doClick();
 				});
-				visualizador = esperar(() -> visualizador() != resumo ? visualizador() : null);
+				visualizador = outroVisualizador(resumo);
+				// na tela, agora, os detalhes
+				mostrado = null;
 				System.out.println("RELATORIO " + no.getText() + " (detalhes)|" + texto(visualizador));
 			}
+			// um PDF de outra execução passaria pelo que se vai salvar
+			File pdf = new File(args[1]);
+			Files.deleteIfExists(pdf.toPath());
 			PainelJasperPrintViewer ultimo = visualizador;
 			AbstractButton salvar = naEdt(() -> componente(ultimo, AbstractButton.class, b -> "Save".equals(b.getToolTipText())
 					|| "Salvar".equals(b.getToolTipText())));
@@ -115,9 +127,10 @@
 				}
 				return null;
 			});
-			escolherArquivo(new File(args[1]));
-			esperar(() -> new File(args[1]).length() > 0 ? Boolean.TRUE : null);
-			System.out.println("PDF " + new File(args[1]).length());
+			escolherArquivo(pdf);
+			// até o fim: o arquivo já tem bytes enquanto ainda é escrito, e a saída do processo o deixaria pela metade
+			esperar(() -> pdfCompleto(pdf) ? Boolean.TRUE : null);
+			System.out.println("PDF " + pdf.length());
 			System.out.flush();
 			System.exit(0);
 		} catch (Throwable t) {
@@ -149,9 +162,49 @@
 		return jasperPrint(v) != null ? v : null;
 	}
 
+	/**
+	 * Executa o nó da árvore e espera o visualizador do seu relatório.
+	 *
+	 * @param anterior o visualizador que está na tela, de outro relatório (null se não há)
+	 */
+	private static PainelJasperPrintViewer abrir(NoArvore no, JTree arvore, PainelJasperPrintViewer anterior) throws Exception {
+		SwingUtilities.invokeLater(() -> no.executar(arvore));
+		return outroVisualizador(anterior);
+	}
+
+	/** Espera que o visualizador mostrado seja outro que não o anterior. */
+	private static PainelJasperPrintViewer outroVisualizador(PainelJasperPrintViewer anterior) throws Exception {
+		return esperar(() -> {
+			PainelJasperPrintViewer v = visualizador();
+			return v != anterior ? v : null;
+		});
+	}
+
+	/** Se o PDF está escrito até o fim: a marca %%EOF, que o encerra, está nos seus últimos bytes. */
+	private static boolean pdfCompleto(File pdf) {
+		if (pdf.length() == 0) {
+			return false;
+		}
+		try (RandomAccessFile arquivo = new RandomAccessFile(pdf, "r")) {
+			long tamanho = arquivo.length();
+			byte[] fim = new byte[(int) Math.min(tamanho, 1024)];
+			arquivo.seek(tamanho - fim.length);
+			arquivo.readFully(fim);
+			return new String(fim, StandardCharsets.ISO_8859_1).contains("%%EOF");
+		} catch (IOException e) {
+			// ainda não se deixa ler: não está pronto
+			return false;
+		}
+	}
+
 	private static String texto(PainelJasperPrintViewer visualizador) {
+		return texto(jasperPrint(visualizador).getPages());
+	}
+
+	/** O texto de todas as páginas, na ordem delas. */
+	private static String texto(List<JRPrintPage> paginas) {
 		StringBuilder texto = new StringBuilder();
-		for (JRPrintPage pagina : jasperPrint(visualizador).getPages()) {
+		for (JRPrintPage pagina : paginas) {
 			textos(pagina.getElements(), texto);
 		}
 		return texto.toString();
